PromptMessagePanel exposes the text, display text and context items that an editor needs to edit a prompt, but code that has already read them cannot learn that they have changed. A new edit text is stored silently, and a new prompt or context item list only re-renders the view. An editor or control built from the earlier values can therefore go stale. Let the owner of a panel optionally be told when any of these three values changes, once the new values are readable. Unrelated updates, such as a new timestamp, should not trigger it. Panels whose owner does not ask must behave as today.

The panel follows its view model through one handler per field. Handlers for fields in the state go through updateState, which stores the new state and calls view.render when the state differs. The editText handler is different: it assigns the field and does nothing else, because the edit text is read on demand by the editable getters. That is right for someone who asks at the moment of use. It does not help someone who asked earlier and kept the answer, because nothing tells them that the answer is out of date.

Take a panel whose prompt is "Fix the bug" and whose edit text is null. The editable text is then "Fix the bug" and the display text is null. When the model delivers the edit text "fix it", the present handler stores it and stops. The next read gives "fix it" with display text "Fix the bug", but code that read the values before the update still holds the old pair. A changed prompt has the same gap: updateState renders the view, and no one outside the panel hears about it.

I want one optional callback on the panel, null by default. I prefer a settable property to a constructor parameter, because the listener will want to read the getters of the panel, and a property can be set once the panel reference exists. ChatMessageRowView already casts its content to PromptMessagePanel and calls it after construction, so an owner of that kind has a natural place to set the property. The constructor also stays as it is, so the existing factory calls are unaffected.

The callback takes no arguments. The three getters are already the public way to read these values, and passing copies would create a second source that has to agree with them. It also means the listener always sees the panel's current values.

The main decision is when to fire. Calling the listener from the prompt, context item and edit text handlers separately would spread the rule over three places, and each of them would have to repeat the check for a real change. Calling it on every state change would be too broad, because the state also holds fields such as updatedAt that no editor cares about. I therefore read the three editable values before an update, run the update, and compare them afterwards. Both updateState and the editText handler can use the same helper, and the rule is then expressed in terms of what a listener can observe.

The comparison needs all three values. If the edit text goes from null to "Fix the bug" while the prompt is also "Fix the bug", the editable text does not change, but the display text goes from null to "Fix the bug", so the listener must still run. If the edit text is "fix it" and only the prompt changes, the editable text stays the same and the display text changes. By contrast, an updatedAt that moves from 1000 to 2000 still renders the view, and all three values compare equal, so the listener stays silent. An edit text that arrives again unchanged is silent too.

Order matters as well. In updateState, the state assignment and the render both happen inside the tracked block, so the listener runs after the view has the new state. The prompt and the edit text have separate handlers, so a model change that touches both can produce two calls, with a mixed pair in between. I accept that, because the getters already show the same intermediate values today; a listener should simply read again on each call. The comment on the editText handler currently says that only the field is updated, so it has to be reworded, and the file header should mention the callback.

A test should set the callback and count calls. It should pin one call for null to "fix it", one for an edit text equal to the prompt, one for a prompt change while an edit text is present, and one for new context items. It should pin none for a new updatedAt or a repeated edit text, and it should check inside the callback that the getters return the new values. A panel without a callback should take the same updates without failing.

@@ -4,6 +4,8 @@
  * model's current values and builds the view from it. It then registers a handler per model field
  * on lifeScope; each handler copies the new value into the state, and the view re-renders only
  * when the result differs. Edit text is kept outside the state, so changing it never re-renders.
+ * An owner that keeps values from the editable* getters can set onEditableMessageChange to learn
+ * when to read them again.
  * uiDataSnapshot exposes the component, facts about the message and a copy source to the action
  * system, and dispose cancels the scope that holds every subscription.
  */
@@ -107,6 +109,15 @@
     get() = state.contextItems
 
   /**
+   * Set from outside this class; called after editableMessageText, editableDisplayText or
+   * editableContextItems has changed, when the getters already return the new values. A new prompt
+   * counts as well, because it is the message text without an edit text and the display text with
+   * one. The prompt and the edit text arrive separately, so a model change to both can cause two
+   * calls.
+   */
+  var onEditableMessageChange: (() -> Unit)? = null
+
+  /**
    * Runs after all property initialisers, so state, view and editText exist before any handler can
    * fire.
    */
@@ -160,10 +171,12 @@
     lifeScope.renderEach(vm.contextItems) { contextItems ->
       updateState { it.copy(contextItems = contextItems) }
     }
-    // Only the field is updated here, with no render, because the edit text is read on demand by
-    // the editable* getters.
+    // Nothing is rendered here, because the edit text is read on demand by the editable* getters.
+    // Whoever has read them before is told through onEditableMessageChange.
     lifeScope.renderEach(vm.editText) { text ->
-      editText = text
+      trackEditableMessage {
+        editText = text
+      }
     }
   }
 
@@ -174,8 +187,28 @@
   private fun updateState(transform: (PromptMessageViewState) -> PromptMessageViewState) {
     val nextState = transform(state)
     if (nextState == state) return
-    state = nextState
-    view.render(nextState)
+    trackEditableMessage {
+      state = nextState
+      view.render(nextState)
+    }
+  }
+
+  /**
+   * Runs the update and then calls onEditableMessageChange if any editable* value differs from
+   * before. A new updatedAt, for example, changes the state but none of these values, so it is not
+   * reported.
+   */
+  private fun trackEditableMessage(update: () -> Unit) {
+    val previousText = editableMessageText
+    val previousDisplayText = editableDisplayText
+    val previousContextItems = editableContextItems
+    update()
+    val changed = editableMessageText != previousText ||
+                  editableDisplayText != previousDisplayText ||
+                  editableContextItems != previousContextItems
+    if (changed) {
+      onEditableMessageChange?.invoke()
+    }
   }
 
   override fun uiDataSnapshot(sink: DataSink) {
